When the read button's speech reaches the end of the text on its own, the button keeps showing the stop icon. The next tap then only "stops" silence, and a second tap is needed to hear it again. The button should return to its start state once reading finishes.

Today a tap on the read button with glob at 0 calls tts.speak(textr, TextToSpeech.QUEUE_ADD, null), sets glob to 1 and swaps the background to nspk. Only a second tap, or onStop, brings glob back to 0 and the icon back to spk. Nothing reacts when the engine finishes the utterance by itself. Take one listen to the end: afterwards glob is still 1 and the nspk icon still shows. The next tap goes to the else branch, calls tts.stop() on an idle engine and resets the state, so the user taps twice to replay. With the change, that run ends with glob at 0 and spk showing, and one tap replays the text.

The engine only reports completion for utterances that carry an id, and the speak call passes null for its params. So the speak call needs a HashMap with KEY_PARAM_UTTERANCE_ID set. A completion listener on tts must also be registered. I register it in onInit, inside the success branch, so it is attached only when res becomes 1 and tts is known to exist. I use TextToSpeech.OnUtteranceCompletedListener, not the newer progress listener. It needs no extra platform level and lives in TextToSpeech, which the file already uses. The only new import is java.util.HashMap.

The callback arrives on an engine thread, not the UI thread. So the reset of glob and the background runs through runOnUiThread. It does the same thing as the stop branch of onClick and onStop: glob=0 and the spk background. Running it after a manual stop, or after onStop, is therefore harmless. One race remains. If the user stops and restarts quickly, a late completion for the stopped utterance could reset the icon while new speech plays. The following tap would then speak again instead of stopping. I accept that as rare for now rather than tracking ids per utterance. A failed initialisation still leaves res at 20 and registers nothing.

A test should pin down three things. First, after a full read with no taps, glob is 0 and the background is spk. Second, a tap during speech still stops it as before. Third, a tap after natural completion starts speech again right away.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient47 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener{
@@ -148,7 +149,10 @@
 	  			// Example: with glob 0 the tap speaks textr and switches to glob 1 and nspk; the
 	  			// next tap stops speech and returns to glob 0 and spk.
 	  			if(textr!=null&&textr.length()>0&&glob==0){
-					tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+					// The utterance id lets the engine report when textr has been read to the end.
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "textr");
+					tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
 					glob = 1;
 					findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);}
 				else{
@@ -187,13 +191,28 @@
 		}
 
 		/**
-		 * Sets res to 1 only when the engine initialised successfully.
+		 * Sets res to 1 only when the engine initialised successfully, and then resets the read
+		 * button whenever speech finishes on its own.
 		 */
 		@Override
 		public void onInit(int status) {
 			// A failed initialisation leaves res at 20, keeping all res==1 paths skipped.
-			if(status==TextToSpeech.SUCCESS)
+			if(status==TextToSpeech.SUCCESS){
 				res=1;
+				tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+					@Override
+					public void onUtteranceCompleted(String utteranceId) {
+						// Called off the UI thread; the reset matches the stop branch of onClick.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								glob=0;
+								findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+							}
+						});
+					}
+				});
+			}
 		}
 	  		
 }
